The plate-number field on the car info screen accepts anything: spaces, dashes, other punctuation and any number of characters. Mistakes only show up at save time, as a generic "please give your plate number" toast. The field should refuse characters that never appear in a plate and stop at a sensible length, so users cannot type an impossible plate in the first place.

Right now `et_carNum` is found in `initViews` and gets only a `TextWatcher`. That watcher upper-cases the text when `CommonUtil.isWordLowerCase` says it contains lower case, and it keeps the cursor at the end. Nothing limits which characters go in or how many. Any check happens only in `saveInfo`, which joins the prefix label and the field and passes them to `CommonUtil.isRealCarNumber`. So a user who types "a1 2-3" sees "A1 2-3" in the field. The save then fails with a toast that does not say what is wrong. Pasting a long string is just as easy.

I want the field to refuse bad input while the user types, so I will install input filters on `et_carNum` right after it is looked up. The first filter keeps only characters for which `Character.isLetterOrDigit` is true. The second is a standard `InputFilter.LengthFilter`. The order matters, because filters run in array order. If the length filter ran first, it could count a space that the character filter later drops, leaving the field one character short. I use `isLetterOrDigit` rather than an ASCII-only range on purpose. Plates can end in a Chinese character such as 学 or 挂, and `isLetterOrDigit` treats those as letters, so they stay allowed while whitespace and punctuation are dropped. I am not putting the upper-casing into the filter as well. The existing watcher already does that, and changing it is not part of this task.

For the length I choose 6 characters after the two-character prefix. An ordinary plate has 5 there and a new-energy plate has 6, so 6 blocks nothing valid. `isRealCarNumber` still makes the final decision at save time. The only new imports are `InputFilter` and `Spanned`. The custom filter returns null when it removes nothing, which tells the framework to keep the source as it is, so ordinary typing is not rebuilt on every key.

Some edge cases. `setFilters` replaces any filters already on the view, so a `maxLength` declared in the layout would be overridden. I should check that the layout does not rely on one, though it probably does not. The `setText` call in the watcher passes back through the filters, but an upper-cased string of letters and digits comes out unchanged, so nothing loops. `initData` also calls `setText` on this field, and filters apply there as well. A stored plate "京A12345" still shows "12345". A stored value with more than 6 characters after the prefix, such as "京A1234567", would show "123456", and saving would then upload the shorter plate. I accept that, since such a plate could not pass as a real plate anyway.

With examples: typing "a1 2-3" today leaves "A1 2-3" in the field, and the save fails. Afterwards the space and dash never enter, and the field reads "A123". Pasting "12345678" today keeps all eight digits. Afterwards it gives "123456". A test should pin down both cases, plus a trailing "学" surviving.

@@ -15,7 +15,9 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.Selection;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
@@ -429,6 +431,30 @@
 		view.findViewById(R.id.tv_carAttribution).setOnClickListener(this);
 		view.findViewById(R.id.iv_carAttribution).setOnClickListener(this);
 		et_carNum = (EditText) view.findViewById(R.id.et_carNum);
+		// 车牌号只保留字母、数字（含汉字后缀如“学”），最多6位。
+		// Filters run in order, so unwanted characters are dropped before the length is counted.
+		// The same filters also apply to setText, including the one in initData.
+		et_carNum.setFilters(new InputFilter[]{
+				new InputFilter() {
+					@Override
+					public CharSequence filter(CharSequence source, int start, int end,
+							Spanned dest, int dstart, int dend) {
+						StringBuilder sb = new StringBuilder();
+						boolean changed = false;
+						for (int i = start; i < end; i++) {
+							char c = source.charAt(i);
+							if (Character.isLetterOrDigit(c)) {
+								sb.append(c);
+							} else {
+								changed = true;
+							}
+						}
+						// null keeps the source unchanged
+						return changed ? sb.toString() : null;
+					}
+				},
+				new InputFilter.LengthFilter(6)
+		});
 		// Keeps the plate number in upper case. Replacing the text calls this watcher again with
 		// the upper-cased string.
 		et_carNum.addTextChangedListener(new TextWatcher() {
